The herb record only carries raw strings. Every screen that shows a herb has to know on its own which field goes under which heading (性味, 归经, 功能, 主治, 用量, 忌禁, 性状) and in what order. It also has to decide what to do with empty or whitespace-only text. The storage field (贮藏) is never shown at all. The record itself should offer its details as an ordered list of labelled sections, with blank ones dropped, plus a plain-text rendering of the whole entry for copying or sharing. Stored data, JSON handling and existing field access must not change.

The class is a plain serializable record. It has twelve public string fields, matching getters and setters, and an `@Id(column = "zyId")` annotation so the kjframe database can key rows on the herb name. It has no behaviour beyond holding values. The two detail activities each read the fields directly and push them out one by one with a label: 性味 for zyNature, 归经 for zyChannels, 功能 for zyFun, 主治 for zyIndication, 用量 for zyLevel, 忌禁 for zyTaboo and 性状 for zySts. Both sequences are identical. So the knowledge of how a herb is presented lives twice outside the class, and the label for each field is decided by the callers, not by the record that owns the fields.

That duplication is where the gap lies. Any new screen has to repeat the seven pairs and keep them in step. Neither activity mentions zyStore, so 贮藏 data that arrives from the server never reaches the user. There is also no common rule for empty text. A herb whose 归经 comes back as null or as a run of spaces is probably handed straight to the display helper, and whatever that helper does with it is up to each screen.

I want the record to describe itself. It should have one method that returns the sections in display order as label and value pairs, and one method that turns the whole entry into readable text. The order follows the existing screens exactly and then appends 贮藏 at the end. That way a screen that switches to the new list shows what it shows today plus the storage notes. For zyLevel I keep the label 用量, because that is what users see now, even though the field's inline comment calls it '毒性'. I record the chosen label in the javadoc beside the field so the next reader is not left guessing which heading it gets.

For the pairs I use a small public static nested class holding a final label and a final value, with getters. I considered a `LinkedHashMap` from label to value, which would also keep order. But a list of small objects is easier to bind to an adapter. It also does not pretend labels are lookup keys, and it leaves room for a duplicate heading later without silently overwriting. Returning `Collections.unmodifiableList` stops a caller from reshuffling the sections and then wondering why the next call differs.

The names matter more than usual here. The service layer deserialises this type through fastjson with a `TypeReference`, and anything that ever serialises it back would pick up bean-style getters. A method called getDetailItems or getDetailText would therefore probably show up as extra properties in any JSON produced from the record. That would quietly change a format other code may rest on. So I name the methods listDetailItems and buildDetailText. They are not bean getters, and neither the JSON library nor the database layer will treat them as properties.

The same caution decides where the labels live. I do not add static constants or any new field to the outer class. The database layer maps the declared fields of the record, and I do not want a stray column or a change to what `Serializable` writes. The labels stay as literals inside listDetailItems. The nested class adds no field to the outer one, so the stored layout, the `@Id` key on zyId and the serialized form are untouched.

Blank handling is centralised in two private static helpers. isBlank treats null and whitespace-only text as empty. addDetailItem skips a blank value and otherwise adds the trimmed text under its label. Trimming is deliberate, because server text with leading spaces or trailing line breaks would otherwise throw the layout off. The fields themselves are never modified; only the returned copies are trimmed. A caller that still reads result.zyNature directly gets exactly the raw string it gets today.

buildDetailText starts with the herb name from zyId when it has text, then writes one line per section as the label, a full-width colon and the value, separated by newlines. The full-width colon matches the Chinese headings better than an ASCII one. If neither the name nor any section has text, the result is the empty string, never null, so a caller can pass it straight to a share intent or a clipboard.

To make this concrete, take a record with zyId "人参", zyNature "甘、微苦，平", zyChannels set to three spaces and every other field null. Today the screens call the display helper seven times. The 归经 row receives three spaces, and the other five receive null, which the helper probably has to cope with somehow. Under the new methods, listDetailItems returns a single section, 性味 with "甘、微苦，平". buildDetailText returns "人参" followed by a newline and "性味：甘、微苦，平".

A second example is a record with zyStore "置阴凉干燥处，防蛀" and zyTaboo "孕妇慎用 " and nothing else. The list holds 忌禁 with "孕妇慎用", trailing space removed, followed by 贮藏. The text has no name line, because zyId is null, and starts directly with "忌禁：孕妇慎用". 贮藏 appears here, which no screen shows today.

Nothing existing changes meaning. All twelve fields, their getters and setters, and the key annotation stay as they are. The activities keep compiling and reading the same values. Moving them onto the new list is separate follow-up work. The block comment at the top of the file says the class has only getters and setters for its twelve fields, which will no longer be the whole story. I extend it to mention the labelled sections and stress that no field was added. I also note that the class is still without a toString override, which stays true. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

A test should pin down the order of labels for a fully populated record: 性味, 归经, 功能, 主治, 用量, 忌禁, 性状, 贮藏. It should check that null and whitespace-only fields are dropped, that values come back trimmed while the field itself keeps its original text, and that the returned list rejects `add`. For buildDetailText it should cover a record with only a name, which gives just the name. It should cover a record with nothing at all, which gives the empty string. And it should check the exact line format with the full-width colon.

A JSON round trip through the same TypeReference the service uses is worth one case too. Parsing a payload into the record and serialising it back should yield no detailItems or detailText keys, which confirms that the method names kept the format stable.

@@ -1,10 +1,15 @@
 /*
  * Serializable record of one herb's details, keyed in the kjframe database by the string zyId. All
  * twelve fields are public strings with getters and setters, and there is no toString override.
+ * The record can also list its details as labelled sections in display order and render them as
+ * plain text; these helpers add no fields, so the stored and serialized form is unchanged.
  */
 package com.rennevan.read.classic.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -26,7 +31,8 @@
     public String zyIndication; // '主治',
     /**
      * Level, nature and state values are held as text, so any comparison or sorting on them is
-     * string-based.
+     * string-based. In the labelled detail sections zyLevel appears under 用量, as on the detail
+     * screens.
      */
     public String zyLevel; // '毒性',
     public String zyNature; // '药味',
@@ -35,6 +41,27 @@
     public String zySts; // '状态',
     public String zyTaboo; // '使用禁忌',
 
+    /**
+     * One labelled section of a herb's details, such as the heading 性味 with its text.
+     */
+    public static class DetailItem {
+        public final String label;
+        public final String value;
+
+        public DetailItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -131,4 +158,52 @@
     public void setZyTaboo(String zyTaboo) {
         this.zyTaboo = zyTaboo;
     }
+
+    /**
+     * Lists the labelled detail sections in display order: 性味, 归经, 功能, 主治, 用量, 忌禁,
+     * 性状, then 贮藏. Sections whose text is null or only whitespace are left out, and the text
+     * of the others is trimmed; the fields themselves are not modified. The list is read-only.
+     */
+    public List<DetailItem> listDetailItems() {
+        List<DetailItem> items = new ArrayList<DetailItem>();
+        addDetailItem(items, "性味", zyNature);
+        addDetailItem(items, "归经", zyChannels);
+        addDetailItem(items, "功能", zyFun);
+        addDetailItem(items, "主治", zyIndication);
+        addDetailItem(items, "用量", zyLevel);
+        addDetailItem(items, "忌禁", zyTaboo);
+        addDetailItem(items, "性状", zySts);
+        addDetailItem(items, "贮藏", zyStore);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Renders the herb as plain text: the trimmed name from zyId on the first line when it has
+     * text, then one "label：value" line per section from listDetailItems. Returns an empty string
+     * when neither the name nor any section has text.
+     */
+    public String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(zyId)) {
+            text.append(zyId.trim());
+        }
+        for (DetailItem item : listDetailItems()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.label).append('：').append(item.value);
+        }
+        return text.toString();
+    }
+
+    private static void addDetailItem(List<DetailItem> items, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        items.add(new DetailItem(label, value.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
